The REST controller tests repeat the same setup in several places. The profile request URL is spelled out twice. Every test builds its controller with the same expression. The post-array test builds its own listener and repeats the whole feedback call word for word for the backend-up and backend-stopped cases. The null-context test writes out a wall-clock idle loop and reaches the Robolectric looper by its fully qualified name. Each test should read as the scenario it checks, with the shared plumbing written once. Every existing assertion, wait and request must stay exactly as it is today.

The test class drives `RestApiController` through three scenarios: an unknown call against an array listener, an object request that gets an array reply, and a feedback post with the backend up and then stopped. A fourth case sends a request with a null context and checks that nothing arrives. Each scenario depends on the same few pieces. A fresh `Activity` comes from `activity()`, a controller comes from `RestApiController.getInstance(activity())`, and listeners record into lists that the assertions then read.

Several of these pieces are written out inline more than once. The expression `RestApiController.getInstance(activity())` appears in all three tests. The string `API + "GetStudentProfileDetails?StudentId=7"` appears in the first test and again in the null-context test. The unknown call `API + "NoSuchCall"` is written inline. That makes it harder to see that the first test uses two distinct endpoints on purpose.

The post-array test is the noisiest. It declares a local `messages` list and an anonymous `IResponsePostArrayListener` whose `onSuccess` is empty. It builds an empty `HashMap` and then calls `controller.postArrayJson(activity(), CommonUtils.METHOD_INSERTFEEDBACKDETAILS, params, listener, false)` twice with identical arguments. The only difference between the two halves is `backend.backend().stop()` in between. That difference is what the test is about, but the repeated call hides it.

The null-context test writes its own bounded idle loop. It computes `System.currentTimeMillis() + 500` and spins on `org.robolectric.shadows.ShadowLooper.idleMainLooper()`. The fully qualified name is the only place the file does that. All other Robolectric types are imported.

I want to pull each of these into a single named piece and keep every observable step of each test the same. First, I add two constants next to `API`: `UNKNOWN_CALL` for `API + "NoSuchCall"` and `PROFILE_CALL` for `API + "GetStudentProfileDetails?StudentId=7"`. I also add `QUIET_MILLIS` set to 500, so the bounded idle keeps its current length. The profile constant's comment can say it answers with an array. The first test's own comment already says the object get of that reply is a parse error.

Second, the post-array listener becomes a field next to `arrayListener` and `objectListener`, with `messages` next to `replies` and `errors`. The existing comment says JUnit creates a fresh instance per test method. So a field-level `messages` list is isolated per test exactly like the local one was. The class header says callbacks go into "two shared lists", and the field comment says "Both listeners write to these lists". With a third list and a third listener, both comments would become false, so I reword them to drop the counts.

Third, I add a private `controller()` helper that returns `RestApiController.getInstance(activity())`. I deliberately keep each test calling it exactly once and, where it does now, holding the result in a local. Each call to `getInstance` comes with a new activity, and the controller probably rebinds or initialises against it. Calling the helper inside the feedback helper would run `getInstance` twice in the post-array test, where today it runs once. That could change what the second request sees, so the controller is passed in instead.

Fourth, a `postFeedback(RestApiController)` helper issues the feedback post with a fresh activity, the shared listener and `false`, as the test does today. The parameter map is the subtle part. Today one `HashMap` instance is built once and passed to both calls. If the controller ever writes into the map it receives, the second call sees those entries. Creating a new empty map inside the helper would quietly change that. So I make the map a field, `params`, built once per test instance. The helper passes that same instance on every call, and both posts in one test still share one map, exactly as now. This also keeps the `Map` and `HashMap` imports in use.

Fifth, an `idleFor(long millis)` helper holds the wall-clock loop, and `ShadowLooper` gets a proper import. The loop body stays as it is: compute the end time, then idle the main looper while the current time is below it. The null-context test then reads as request, idle, assert. Its comment changes from "a bounded 500 ms" to "a bounded stretch", because the number now lives in `QUIET_MILLIS`.

I considered merging `arrayListener` and `objectListener`, since their `onErrorResponse` bodies are identical. They implement different interfaces whose success callbacks take different types, so any shared base would add more ceremony than it removes. The file's own comment presents them as a deliberate pair that lets one test compare the two kinds. I leave them alone. I also considered having `postFeedback` do its own waiting. But the two halves wait on different conditions, `!messages.isEmpty()` and `messages.size() == 2`, and those waits are the checks. Hiding them in a helper would make the assertions less visible, so the waits stay in the test.

Walking through the examples: in the first test, the unknown call still goes to `API + "NoSuchCall"`, now through `UNKNOWN_CALL`. The test still waits until `errors.size() == 2`. It still asserts "Network Error" at index 0 and null at index 1. After `errors.clear()`, the object request still targets `...GetStudentProfileDetails?StudentId=7`. It still expects exactly one error and no replies.

In the post-array test, the first `postFeedback(controller)` sends the empty map while the backend is up, and the test still expects "Can't Communicate with Server. Try Again." at index 0. After `backend.backend().stop()`, the second `postFeedback(controller)` sends the same map object through the same controller, and the test expects "Slow Internet Connection." at index 1. The message texts, indexes and wait conditions are unchanged.

The null-context test still calls `get(null, ...)` with the four-argument overload and `false`. It still idles the main looper until 500 ms of wall-clock time have passed, and still asserts `replies.isEmpty() && errors.isEmpty()`. The new `messages` list plays no part there, because only `arrayListener` is involved. There is one edge case to think through. Could moving the post-array listener to a field let it record into a list another test reads? It cannot, because each method runs on its own instance. Also, only the post-array test ever hands that listener to the controller.

No assertion is dropped or loosened, and no request changes its URL, context source, listener or flag. The only difference a reader of the tests would notice is that the shared setup now has names. A future case, for example posting feedback with a populated map or idling after another null-context call, can reuse `postFeedback`, `params` and `idleFor` rather than copying the loop and listener again.

@@ -1,6 +1,6 @@
 /*
- * Drives RestApiController against the backend rule and records the listener callbacks in two
- * shared lists. The tests then check how errors are reported. An unknown call gives two error
+ * Drives RestApiController against the backend rule and records the listener callbacks in shared
+ * lists. The tests then check how errors are reported. An unknown call gives two error
  * callbacks. An object request that gets an array reply gives one parse error. postArrayJson gives
  * fixed messages when the backend answers badly and when it is stopped. A null context produces no
  * callback at all. Each test waits with BackendRule.waitFor because replies come back
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,15 +39,32 @@
      */
     private static final String API = "http://rest.mainbackend.example/api/";
 
+    /**
+     * A call the backend does not know, and a call whose reply is an array.
+     */
+    private static final String UNKNOWN_CALL = API + "NoSuchCall";
+    private static final String PROFILE_CALL = API + "GetStudentProfileDetails?StudentId=7";
+
+    /**
+     * How long a test that expects no callback idles the main looper before checking.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     @Rule
     public BackendRule backend = new BackendRule();
 
     /**
-     * Both listeners write to these lists. JUnit makes a fresh test instance for each method, so
+     * The listeners write to these lists. JUnit makes a fresh test instance for each method, so
      * no test sees another's entries.
      */
     private final List<Object> replies = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+    private final List<String> messages = new ArrayList<>();
+
+    /**
+     * The parameter map for feedback posts; one instance serves every post within a test.
+     */
+    private final Map<String, Object> params = new HashMap<>();
 
     /**
      * Receives array replies; objectListener below is the same for object replies, so one test can
@@ -77,16 +95,54 @@
     };
 
     /**
+     * Receives post-array replies; only error messages are recorded.
+     */
+    private final IResponsePostArrayListener postArrayListener = new IResponsePostArrayListener() {
+        @Override
+        public void onSuccess(JSONArray response) {
+        }
+
+        @Override
+        public void onError(String message) {
+            messages.add(message);
+        }
+    };
+
+    /**
      * Each call sets up a new Activity, so the controller and each request get separate contexts.
      */
     private Activity activity() {
         return Robolectric.setupActivity(Activity.class);
     }
 
+    /**
+     * Gets the controller with its own fresh context.
+     */
+    private RestApiController controller() {
+        return RestApiController.getInstance(activity());
+    }
+
+    /**
+     * Posts the shared parameter map to the feedback call with a fresh context.
+     */
+    private void postFeedback(RestApiController controller) {
+        controller.postArrayJson(activity(), CommonUtils.METHOD_INSERTFEEDBACKDETAILS, params, postArrayListener, false);
+    }
+
+    /**
+     * Idles the main looper until the given wall-clock time has passed.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void serverErrorCallsTheListenerTwiceAndParseErrorOnce() {
-        RestApiController controller = RestApiController.getInstance(activity());
-        controller.get(activity(), API + "NoSuchCall", arrayListener);
+        RestApiController controller = controller();
+        controller.get(activity(), UNKNOWN_CALL, arrayListener);
         // One unknown call is expected to reach the listener twice: first with "Network Error",
         // then with null.
         BackendRule.waitFor(() -> errors.size() == 2);
@@ -96,7 +152,7 @@
         // Clears the list so the next count covers only the object request.
         errors.clear();
         // An object get of an array reply is a parse error, which is not a network error.
-        controller.get(activity(), API + "GetStudentProfileDetails?StudentId=7", objectListener);
+        controller.get(activity(), PROFILE_CALL, objectListener);
         BackendRule.waitFor(() -> !errors.isEmpty());
         assertEquals(1, errors.size());
         assertTrue(replies.isEmpty());
@@ -104,42 +160,27 @@
 
     @Test
     public void postArrayGivesFixedMessagesOnError() {
-        final List<String> messages = new ArrayList<>();
-        IResponsePostArrayListener listener = new IResponsePostArrayListener() {
-            @Override
-            public void onSuccess(JSONArray response) {
-            }
-
-            @Override
-            public void onError(String message) {
-                messages.add(message);
-            }
-        };
-        Map<String, Object> params = new HashMap<>();
-        RestApiController controller = RestApiController.getInstance(activity());
+        RestApiController controller = controller();
         // Sends an empty parameter map while the backend is up; the reply it gets produces the
         // first fixed message.
-        controller.postArrayJson(activity(), CommonUtils.METHOD_INSERTFEEDBACKDETAILS, params, listener, false);
+        postFeedback(controller);
         BackendRule.waitFor(() -> !messages.isEmpty());
         assertEquals("Can't Communicate with Server. Try Again.", messages.get(0));
 
         // With the backend stopped, the same call fails in a different way and gets the second
         // message.
         backend.backend().stop();
-        controller.postArrayJson(activity(), CommonUtils.METHOD_INSERTFEEDBACKDETAILS, params, listener, false);
+        postFeedback(controller);
         BackendRule.waitFor(() -> messages.size() == 2);
         assertEquals("Slow Internet Connection.", messages.get(1));
     }
 
     @Test
     public void nullContextSendsNothing() {
-        RestApiController.getInstance(activity()).get(null, API + "GetStudentProfileDetails?StudentId=7", arrayListener, false);
-        // Absence cannot be waited for, so the main looper is idled for a bounded 500 ms of
+        controller().get(null, PROFILE_CALL, arrayListener, false);
+        // Absence cannot be waited for, so the main looper is idled for a bounded stretch of
         // wall-clock time before the lists are checked.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        idleFor(QUIET_MILLIS);
         assertTrue(replies.isEmpty() && errors.isEmpty());
     }
 }
